The collected cook plans screen exposes a refresh flag for its layout, but nothing ever sets it and there is no way to reload the list from page 1. Users cannot pull to refresh after collecting or removing plans elsewhere. Please add pull-to-refresh. The current list should stay visible while the refresh runs. If the refresh fails, the list and its paging should stay exactly as they were instead of being replaced by the empty state. A page response that arrives after a refresh has started must not end up in the new list. A second load-more while one is already running should be ignored.

Today the view model has one entry point that starts paging from scratch, `getLoadData`, and only `onCreate` calls it. It resets `pageInfo` to page 1, turns load-more off through `uc.enableLoadMore`, and calls `getSearchData`, which fires `HttpWrapper.getCollectCool` for whatever `pageInfo.page` says at that moment. `isRefresh` is declared as an `ObservableField<Boolean>` and the binding reads it, so the layout is clearly prepared for a refresh indicator. Nothing in this class ever sets it to true or false, and no public method lets the activity ask for a reload. That is the gap: the screen can load once and page forward, but never start over.

Adding the entry point itself is simple. A public `refresh()` for the activity's refresh listener sets `isRefresh` to true and goes through the existing `getLoadData`. The harder part is what paging looks like once two request sequences can overlap. `getSearchData` reads `pageInfo` twice. It reads it when the request is built, and again inside the callbacks, where `setSuccessFoodData` and the error handler decide by `pageInfo.isFirstPage()` whether to replace or append. Picture a load-more in flight for page 3 when the user pulls. `getLoadData` resets the page to 1, the page-3 response comes back, `isFirstPage()` is now true, and page 3's items replace the list. `nextPage()` then moves to 2. When the real page 1 arrives, `isFirstPage()` is false, so it gets appended after the page-3 items. The result is a scrambled list.

The fix the code suggests is to stop trusting shared mutable state inside the callback. I am adding a `requestGeneration` counter that `getLoadData` bumps each time paging restarts. `getSearchData` captures it when the request is made, and both callbacks return at once if the captured value no longer matches. Unsubscribing the old request would be the other route, but `addSubscribe` hands the subscription to the base class. I would have to keep a separate handle and could still race with a result already posted to the main thread. The generation check is local and covers both cases.

Next is the duplicate load-more. The comment in `getLoadData` shows the authors already worried about the list asking for a page too early. Once refresh exists, the footer can be re-enabled and a page can be in flight more often. So a `loading` flag goes up when `getSearchData` starts and drops in either callback of the current generation. `loadMore` returns early while it is set. Without this, two load-more calls for page 2 would each append the same ten items. `getLoadData` clears `loading` before starting, because the request it supersedes will return early on the generation check and would never clear it.

Failure needs the most thought. Today a failed first page sets `isEmpty` to true and calls `setFailStatus`. For the initial load that is right, since there is nothing to show. For a refresh over a populated list it is wrong. The empty view would cover plans the user has just been scrolling, and paging would be reset to page 1 while pages 1 to N are still on screen. The next load-more would then fetch page 1 as a "first page" and wipe the list. So I track `hasData`, which is true when the last first page was non-empty. A later page can only arrive after a full first page, so the append branch does not need to touch it. I also keep `pageBeforeRefresh`, which `refresh()` records before the reset.

When a refresh fails and `hasData` is true, a new `restoreAfterFailedRefresh` puts `pageInfo.page` back. It re-enables load-more and restores the footer to whatever the last successful page left it at. That footer state comes from a `reachedEnd` field, now computed in `setSuccessFoodData` from the same comparison, `list.size() < pageInfo.pageSize`, that already chooses between `loadMoreEnd` and `loadMoreComplete`. I deliberately do not call `loadMoreFail` there. A retry footer would resend the restored page and not the refresh, which would confuse things. The spinner turning off is the visible signal that the refresh did not change anything.

For whether a failing request was a refresh, I use a private `refreshing` flag and not `isRefresh`. The binding probably lets the refresh layout write `isRefresh` itself, so its value is not a reliable record of what this class started. `refreshing` is set in `refresh()` and cleared in both callbacks of the current generation. It also guards `pageBeforeRefresh`. If the user pulls twice, the second pull must not overwrite the saved page with the 1 the first pull already reset it to.

An example with pageSize 10: pages 1 and 2 came back with 10 items each, so `pageInfo.page` is 3, `hasData` is true and `reachedEnd` is false. The user pulls. `pageBeforeRefresh` becomes 3, the page resets to 1, the generation goes up, load-more is disabled and page 1 is requested. If it returns 10 items, `isRefresh` goes false, they replace the list, `loadMoreComplete` fires and the page becomes 2. If it fails instead, `isRefresh` goes false, the page goes back to 3, load-more is re-enabled and `loadMoreComplete` fires again. `isEmpty` stays false. Under the present lines none of this can be triggered, and any reset during an outstanding page request would produce the scrambled list described above.

A second example: the initial load fails. `refreshing` is false and `hasData` is false, so the error path goes exactly as today. `isEmpty` becomes true and `setFailStatus` enables load-more and signals `loadMoreFail`. If a refresh over an empty or never-loaded list fails, `hasData` is false, so the same path runs. The empty view and retry footer appear as they did before. Only a refresh over existing items takes the restore branch.

The success path changes little. Both callbacks clear `loading`, `refreshing` and `isRefresh` before `setSuccessFoodData` or the failure handling runs. Inside `setSuccessFoodData`, only `hasData` and `reachedEnd` are recorded. The `LogUtils` call, the replace, clear and append decisions, and the end-or-complete signal all stay as they are. The order of events on `uc` also stays the same, so the activity's observers see what they see today for every path that existed before.

`onCreate` still calls `getLoadData` without touching `isRefresh`. The first load therefore shows no refresh spinner, just as now. The public surface only grows: `refresh()` is new. `loadMore()` keeps its signature and now also declines while a request is running, and its doc comment needs to say so. The class header comment has to describe refresh and the narrower meaning of `isEmpty`. Otherwise it would claim that every failed first page marks the list empty.

One edge case I accept is that a superseded request still runs to completion on the network, only to be ignored. That costs a page fetch but never corrupts state. Another is that a refresh while the initial load is in flight records page 1 as `pageBeforeRefresh` with `hasData` false. If it fails, it falls through to the ordinary empty-and-retry path, which is the right outcome.

Tests should pin down a few things. A page response from an older generation changes nothing in `uc` or `pageInfo`. A second `loadMore` while one is pending sends no second request. A failed refresh over data restores `page` and replays `loadMoreEnd` or `loadMoreComplete` according to the last page, without touching `isEmpty`. A failed refresh with no data still sets `isEmpty` and calls `loadMoreFail`. `isRefresh` ends false after every outcome of a refresh.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's collected cook plans page by page for CoolPlanActivity and tells it what to do
  * through the SingleLiveEvent fields in uc. onCreate sets the title and loads page 1, and later
- * pages come from loadMore, which the activity's load-more listener calls. pageInfo is the shared
+ * pages come from loadMore, which the activity's load-more listener calls. refresh starts over
+ * from page 1 for pull-to-refresh while the current list stays on screen. pageInfo is the shared
  * paging state: getLoadData resets it and a successful response advances it, so a failed request
- * is retried for the same page. isEmpty marks a first page that came back empty or failed.
+ * is retried for the same page. Responses that belong to paging started before the latest reset
+ * are dropped. isEmpty marks a first page that came back empty, or that failed while nothing was
+ * shown; a failed refresh over an existing list keeps that list and its paging as they were.
  */
 package rs.health.guardian.ui.activity.cook.plan;
 
@@ -32,6 +35,27 @@
 
     private final PageInfo pageInfo = new PageInfo();
 
+    /**
+     * Bumped whenever paging restarts from page 1, so a response that belongs to an older
+     * sequence of pages can be recognised and dropped.
+     */
+    private int requestGeneration;
+
+    /** True while a page request of the current generation is in flight. */
+    private boolean loading;
+
+    /** True while a refresh started by {@link #refresh()} has not come back yet. */
+    private boolean refreshing;
+
+    /** True when the last first page was non-empty, so a failed refresh keeps the list on screen. */
+    private boolean hasData;
+
+    /** Whether the last page shown was short, used to restore the footer after a failed refresh. */
+    private boolean reachedEnd;
+
+    /** Page to return to if a refresh fails while the old list is still shown. */
+    private int pageBeforeRefresh = 1;
+
     public ObservableField<Boolean> isRefresh = new ObservableField<>(false);
 
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
@@ -43,6 +67,9 @@
 
     private void getLoadData() {
         pageInfo.resetPage();
+        requestGeneration++;
+        // the superseded request returns early and never clears this itself
+        loading = false;
         // Load-more stays off while the first page is in flight, so the list cannot ask for page 2
         // before page 1 arrives.
         uc.enableLoadMore.setValue(false);
@@ -50,9 +77,30 @@
     }
 
     private void getSearchData() {
+        final int generation = requestGeneration;
+        loading = true;
         addSubscribe(HttpWrapper.getCollectCool(pageInfo.page, pageInfo.pageSize)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> setSuccessFoodData(response.getDetail().getList()), throwable -> {
+                .subscribe(response -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    refreshing = false;
+                    isRefresh.set(false);
+                    setSuccessFoodData(response.getDetail().getList());
+                }, throwable -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    boolean wasRefresh = refreshing;
+                    refreshing = false;
+                    isRefresh.set(false);
+                    if (wasRefresh && hasData) {
+                        restoreAfterFailedRefresh();
+                        return;
+                    }
                     if (pageInfo.isFirstPage()) {
                         isEmpty.set(true);
                     }
@@ -64,6 +112,20 @@
         // Re-enables paging so the load-more footer can offer a retry of the same page.
         uc.enableLoadMore.setValue(true);
         uc.loadMoreFail.call();
+    }
+
+    /**
+     * A refresh failed while the previous list is still on screen: go back to the page that list
+     * had reached and put the footer back the way the last successful page left it.
+     */
+    private void restoreAfterFailedRefresh() {
+        pageInfo.page = pageBeforeRefresh;
+        uc.enableLoadMore.setValue(true);
+        if (reachedEnd) {
+            uc.loadMoreEnd.call();
+        } else {
+            uc.loadMoreComplete.call();
+        }
     }
 
     /**
@@ -75,6 +137,7 @@
         uc.enableLoadMore.setValue(true);
         if (pageInfo.isFirstPage()) {
             isEmpty.set(list.isEmpty());
+            hasData = !list.isEmpty();
             if (list.isEmpty()) {
                 uc.clearList.call();
             } else {
@@ -85,7 +148,8 @@
         }
 
         // a short page means there is nothing more to load
-        if (list.size() < pageInfo.pageSize) {
+        reachedEnd = list.size() < pageInfo.pageSize;
+        if (reachedEnd) {
             uc.loadMoreEnd.call();
         } else {
             uc.loadMoreComplete.call();
@@ -95,9 +159,25 @@
 
 
     /**
-     * Requests whichever page pageInfo currently points to.
+     * Reloads from page 1 for pull-to-refresh. The current list stays on screen until the new first
+     * page arrives, and stays as it was, paging included, if the request fails.
+     */
+    public void refresh() {
+        if (!refreshing) {
+            pageBeforeRefresh = pageInfo.page;
+        }
+        refreshing = true;
+        isRefresh.set(true);
+        getLoadData();
+    }
+
+    /**
+     * Requests whichever page pageInfo currently points to, unless a request is already in flight.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         getSearchData();
     }
 
